The switch icon test seeds icon 5 with both an on and an off image, but only checks that the on image survives a run. It never covers the case where every icon is already on disk, either. A service that re-fetched the off image, or re-fetched icons once all of them were present, would still pass. The checks for untouched icons should cover both states, including the case where nothing needs downloading.

Today the icon test writes 1-byte `icon.png` files for "5/on" and "5/off" in an inline loop. It then runs `IntentServiceGetSwitchIcons` twice, once with `AlarmServiceStub.iconsMissing` set and once without. At the end it asserts that icon 3 was downloaded as a real PNG and that `5/on/icon.png` still has length 1. The off image of icon 5 is seeded but never checked. So the claim in the comment, that present icons are left alone, is only half proven. A service that compared only the on image, or always rewrote the off one, would slip through. Nothing also tests the plain case where icons 3 and 5 are both present before the first run, where the service should write nothing at all.

I want two things. First, the existing test should also assert that `5/off/icon.png` keeps its length of 1. Second, a separate test should seed both icons 3 and 5, start a session, run the service once with `iconsMissing` false, and require all four seeded files to still be 1 byte long. With the present code, the first test reads only `5/on`. After the change it reads both `5/on` and `5/off`, and each is expected to be 1. In the new test, a seeded `3/on/icon.png` of length 1 must stay 1. Under the second run of the existing test the same path grows to a full PNG, because it was not seeded there. That contrast is exactly what shows the service checks for presence.

Both tests need the same seeding, so I move the loop into a small static helper that takes the icons directory and an icon id and writes 1-byte on and off images. The existing test then seeds icon 5 through it. Keeping the inline loop and copying it into the new test would also work, but the helper reads better. It also keeps the on/off layout, `id/state/icon.png`, in one place, so both tests agree on where the service looks. The helper declares `throws Exception`, like the test methods, since `Files.write` can throw. I keep the existing comment about seeding icon 5, since the helper still writes 1-byte files for that reason.

In the new test I set `iconsMissing` to false explicitly before the run. It is probably reset between tests by the shared test base, but being explicit means the test cannot pass only because no images were served. The assertions loop over "3" and "5" and check both states, so any rewrite of a single file fails the test. I do not assert anything about other icon ids, because I do not rely on knowing the full list the stub returns. I only assert on files I seeded.

No existing assertion is dropped or loosened. The first test keeps its PNG signature check and its `3/off` length check. Its only gain is the extra `5/off` assertion.

@@ -81,10 +81,7 @@
         File icons = new File(app.getFilesDir(), "switch_icons");
         // Seeds icon 5, on and off, as 1-byte files so they can be told apart from downloaded
         // images later.
-        for (String state : new String[] {"5/on", "5/off"}) {
-            new File(icons, state).mkdirs();
-            Files.write(new File(icons, state + "/icon.png").toPath(), new byte[] {1});
-        }
+        seedIcon(icons, "5");
         sessionStart();
         // With iconsMissing set, no image for icon 3 is written.
         AlarmServiceStub.iconsMissing = true;
@@ -101,6 +98,31 @@
         assertTrue(new File(icons, "3/off/icon.png").length() > 0);
         // The seeded 1-byte icon 5 is left alone, so present icons are not fetched again.
         assertEquals(1, new File(icons, "5/on/icon.png").length());
+        assertEquals(1, new File(icons, "5/off/icon.png").length());
+    }
+
+    @Test
+    public void switchIconsAllPresentAreNotFetchedAgain() throws Exception {
+        File icons = new File(app.getFilesDir(), "switch_icons");
+        // Icons 3 and 5 are both seeded, so no on or off image of either may be replaced.
+        seedIcon(icons, "3");
+        seedIcon(icons, "5");
+        sessionStart();
+        AlarmServiceStub.iconsMissing = false;
+        runService(IntentServiceGetSwitchIcons.class);
+        for (String id : new String[] {"3", "5"}) {
+            assertEquals(1, new File(icons, id + "/on/icon.png").length());
+            assertEquals(1, new File(icons, id + "/off/icon.png").length());
+        }
+    }
+
+    /** Writes a 1-byte on and off image for the icon id, so a later download can be told apart. */
+    private static void seedIcon(File icons, String id) throws Exception {
+        for (String state : new String[] {"on", "off"}) {
+            File dir = new File(icons, id + "/" + state);
+            dir.mkdirs();
+            Files.write(new File(dir, "icon.png").toPath(), new byte[] {1});
+        }
     }
 
     @Test
